Clearing the search history can leave the app in a state that contradicts itself. If saving the cleared history fails, the in-memory history is already empty, but the history the user sees still shows every entry. The next successful save would then quietly persist the empty history, and searches added later would show up alone. When saving fails, the in-memory entries should be exactly as they were before the clear, and the failure should still propagate. The shown history should also never be published as empty after another thread has already added a new entry.

The history-clearing action, kind 12, is reached from the home content's clear button and from the library sections. It takes the lock on the shared `SearchHistory`, clears `searchHistory.entries` and calls `save()`. After releasing the lock, it sets `model.history` to an empty list. The existing comment presents the ordering as a safety property: because the displayed list is only emptied after the save succeeds, a throwing save leaves the displayed history as it was.

That claim is only half true. The displayed history does stay untouched, but the in-memory store does not. By the time `save()` throws, `entries.clear()` has already run, and nothing puts the entries back. The exception leaves the synchronized block, the lock is released, and the process holds an empty store behind a screen that still lists the old searches. The comment promises consistency, but the code keeps only one side of it.

The divergence does not stay hidden. Suppose the store holds "jazz" and "lofi", and the first save fails, for example because storage is briefly unavailable. Today the in-memory entries become an empty list, while the display still shows "jazz" and "lofi". If the user then searches for "rock", the history code probably adds "rock" to the entries and saves again. That save would persist just "rock", silently dropping the two entries the user was still looking at. The user never confirmed a clear that took effect; from their side the clear failed. The action should therefore fail as a whole.

With the fix, the same first failure leaves the entries as "jazz" and "lofi" in memory. The display is unchanged and the exception still propagates to the caller exactly as before. A later "rock" search then works against the full list, as if the failed clear had never been attempted. When the save succeeds, the outcome is the same as today: entries empty, saved, and `model.history` set to `EmptyList.INSTANCE`.

To make the failure path restorable, I copy the entries into a fresh `java.util.ArrayList` before clearing. The save then runs in a try block, and the catch puts the copy back with `addAll` before rethrowing. The copy must be taken inside the lock, together with the clear. Otherwise another thread could add an entry between the snapshot and the clear, and the restore would lose it. All of this stays within the existing `synchronized(searchHistory)` block, so other code that locks the same object sees either the old entries or the cleared-and-saved state. It never sees a cleared-then-restored flicker.

I catch `Throwable` and rethrow the same reference, rather than wrapping it. This keeps what callers observe unchanged: the same exception type and message reach whoever calls `invoke()`. Because `save()` is already called here without any checked exception being declared, it can only throw unchecked exceptions or errors. The precise rethrow of an effectively final catch parameter therefore compiles without a throws clause on `invoke()`. Wrapping the exception in something new would change what callers see, and the task does not ask for that.

The catch clears the entries once more before restoring. A failing `save()` might have touched the list partway. I do not expect that, but clearing first means the restored list equals the snapshot, whatever state the failure left behind. Without that clear, a partial modification could leave duplicates after `addAll`.

The second part concerns where the empty list is published. Today `model.history.setValue` runs after the lock is released. Code that records a new search probably adds to `entries` under the same lock and then publishes the updated list. If that happens between our unlock and our `setValue`, the store ends up holding the new entry while the screen is overwritten with an empty list. Moving the `setValue` inside the synchronized block closes that window, provided other writers publish under the lock too. That still has to be checked at the add site, but if they do, the last publication always matches the store. The assignment still happens only after `save()` returns normally, so a failed save still leaves the displayed history alone.

I considered simpler alternatives that the code suggests. One is saving first and clearing after, but `save()` writes out the current entries, so saving before the clear would persist the old list. Another is setting the displayed history first and restoring it on failure. That only moves the inconsistency to the other side and briefly shows an empty list that may never become true. The snapshot-and-restore approach keeps both the store and the display at their previous values whenever the action fails.

The edge cases are small. If `AppContainer.searchHistory` is unset, the existing uninitialized-property throw still happens before anything is touched. If the entries are already empty, the snapshot is empty, and a failed save restores nothing, which is correct. The copy costs one list allocation per clear, which is negligible next to a save that writes to storage. No other kind changes. Both callers of kind 12 keep passing the same number and receive `Unit.INSTANCE` on success, or the same exception on failure.

The comments in this branch change with it. The one describing the lock now says that the snapshot, clear, save and publication all happen under it. The one about a throwing save now states the full guarantee: both the store and the displayed history are left as they were. The remark about `UninitializedPropertyAccessException` stays as it is.

A test should use a `SearchHistory` whose `save()` throws a runtime exception. With entries "jazz" and "lofi", and `model.history` showing the same two, invoking kind 12 should rethrow that exact exception instance. Afterwards `entries` should hold "jazz" and "lofi" in their original order, and `model.history` should be unchanged. A second test with a working `save()` should find empty entries, one save call, and `model.history` equal to the empty list.

@@ -126,15 +126,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchHistory");
                     throw null;
                 }
-                // Clearing and saving run under the history object's lock, so other code
-                // synchronizing on searchHistory never sees entries cleared but not yet saved.
+                // Snapshotting, clearing, saving and publishing the empty list all run under the
+                // history object's lock, so other code synchronizing on searchHistory never sees
+                // entries cleared but not yet saved, and never has a newer entry hidden by a late
+                // empty list.
                 synchronized(searchHistory) {
+                    // The entries are copied first so they can be put back if saving fails.
+                    java.util.List previous = new java.util.ArrayList(searchHistory.entries);
                     searchHistory.entries.clear();
-                    searchHistory.save();
-                }
-                // The model's history becomes an empty list only after the store has been cleared
-                // and saved, so if save throws, the displayed history is left as it was.
-                model.history.setValue((java.util.List) EmptyList.INSTANCE);
+                    try {
+                        searchHistory.save();
+                    } catch(Throwable failure) {
+                        // Restore the entries exactly as they were before rethrowing, so the
+                        // store keeps matching the displayed history, which is not touched.
+                        searchHistory.entries.clear();
+                        searchHistory.entries.addAll(previous);
+                        throw failure;
+                    }
+                    // The model's history becomes an empty list only after the store has been
+                    // cleared and saved, so if save throws, both the store and the displayed
+                    // history are left as they were.
+                    model.history.setValue((java.util.List) EmptyList.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
